The CPU/GPU temperature reading assumes the thermal zone directories are numbered thermal_zone0, thermal_zone1 and so on with no gaps. On boards where the numbering skips a value, the scan stops at the first missing number. Zones after the gap are never read, and the result can fall back to "Unknow" even though a matching sensor exists. Every zone that actually exists should be considered.

Today `getCpuTemp` lists the entries under /sys/class/thermal/ whose names start with "thermal_zone" and keeps only the size of that array. It then builds the paths itself, from thermal_zone0 up to thermal_zone(length-1). That is correct only if the zones are numbered contiguously from zero. Kernels do not promise this: a zone that fails to register, or a board whose driver numbers zones sparsely, leaves a hole. When index i has no directory, `new FileReader(path)` throws FileNotFoundException. The outer catch swallows it and the method returns whatever `cpuTemp` held at that point. The scan ends there, so zones with higher numbers are never read, even though they are in `listFiles`.

For example, say a device has thermal_zone0 (type "battery"), thermal_zone2 and thermal_zone3 (type "soc"), and no thermal_zone1. Today `length` is 3 and the loop tries indices 0, 1 and 2. Index 1 throws, and `getCpuTemp(false)` returns "Unknow" even though the soc zone reads, say, 45678. With the fix, the zone numbers 0, 2 and 3 come from the directory names. The soc zone is reached, and the method returns "45.7" as the rounding comment describes.

The obvious alternative is to iterate `listFiles` directly and read through each File. But File.listFiles gives no ordering guarantee, and the method's contract is that a later matching zone overwrites an earlier one. That only makes sense in ascending zone order. So I take each number from the name after the "thermal_zone" prefix, sort the numbers, and keep using the existing path-building code with `i` set to each real zone number. The rest of the loop body stays as it is, so the type and temp reads and all the formatting branches behave exactly as before. I also considered probing indices upward until `length` zones are found. That has no natural upper bound if a matching name is not numeric, so I rejected it.

A few edge cases. An entry named just "thermal_zone", or one with a non-numeric suffix, would make Integer.parseInt throw NumberFormatException. I skip that entry instead of letting it end the whole scan, which is why the sort covers only the first `count` slots of the array. If `listFiles` is null, the NPE on `.length` is still caught as before and the result stays "Unknow". On a contiguously numbered device, the sorted numbers are exactly 0..length-1, so the results do not change at all. The comment that describes reading by index up to the count is now wrong, so I replace it. The sort needs a new `java.util.Arrays` import next to the existing `java.util.Locale` one.

A test should build a fake thermal tree with a gap in the numbering, and check that a matching zone after the gap is found. A second test should use zones listed out of order and check that the highest-numbered matching zone wins.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SystemApiTool {
@@ -162,10 +163,21 @@
         try {
             File thermalDir = new File("/sys/class/thermal/");
             File[] listFiles = thermalDir.listFiles(file -> file.getName().startsWith("thermal_zone"));
-            // The filtered file count is taken as the number of zones, which are read by index
-            // from thermal_zone0 up to one less than that count.
-            int length = listFiles.length;
-            for (int i = 0; i < length; i++) {
+            // Zones are read by the numbers in their directory names, in ascending order, so a
+            // gap in the numbering does not end the scan before the later zones are reached.
+            int[] zoneIds = new int[listFiles.length];
+            int count = 0;
+            for (File zone : listFiles) {
+                try {
+                    zoneIds[count] = Integer.parseInt(zone.getName().substring("thermal_zone".length()));
+                    count++;
+                } catch (NumberFormatException e) {
+                    // Not a numbered zone directory, skip it.
+                }
+            }
+            Arrays.sort(zoneIds, 0, count);
+            for (int n = 0; n < count; n++) {
+                final int i = zoneIds[n];
                 final String path = "/sys/class/thermal/thermal_zone" + i + "/type";
                 fr = new FileReader(path);
                 br = new BufferedReader(fr);
